When a member page fails to load, the member screen never finds out. A page the server rejects and a network error both end silently, so the screen cannot stop its refresh or load-more state, or offer a retry. Granting a role has a similar gap: a rejected grant leaves the shared loading dialog on screen, because only a network error closes it. The screen should be able to learn which page failed and whether a role grant failed, and a rejected grant should close the dialog just as a network error does.

The presenter sends three kinds of request, and each one reaches the screen through IClubMemberListView. Only deleting a member has a complete failure path. A rejected result and a transport error both end in deleteClubMemberFailed. The other two requests lose their failures.

In getClubMemberList, onSuccess advances pages and hands baseResult.data to the view only when ServerErrorUtil.isSuccess(baseResult,true) holds. There is no else branch, and onFail does nothing after the getView() null check. The second argument to isSuccess is probably what shows the server's message to the user, so the user may see a toast. The screen itself gets no call, though. Whatever refresh indicator or load-more footer it started before the request stays as it is. The pages Javadoc already promises that a failure leaves the counter in place so the next call retries that page. Nothing tells the screen that a retry is needed.

In addUserRole, an accepted result calls addUserRoleSuccess. A transport error dismisses the shared LoadingDialogUtil instance. A rejected result does neither. If the screen shows the loading dialog before granting a role, which the dismiss in onFail suggests, then a rejected grant leaves that dialog up until something else closes it. The two failure paths of the same request behave differently for no reason the code gives.

The cleanest fix would be new methods on IClubMemberListView, such as a list failure and a role failure. That interface lives elsewhere, and every implementer would have to grow the methods together. I want to keep this change inside the presenter. So I am adding a small public interface nested in the presenter, OnClubMemberFailureListener, with onClubMemberListFailed(int page, Throwable error) and onAddUserRoleFailed(Throwable error). I am also adding a setter, setOnClubMemberFailureListener, which the screen can call after it builds the presenter. The listener is optional. A caller that never registers one behaves exactly as it does now for the member list. The constructor, init, setPages and the three request methods keep their signatures, so the existing calls from the activity still compile unchanged.

I considered reusing deleteClubMemberFailed for the other failures, since it is the only failure hook the view already has. That would tell the screen a member deletion failed when nothing was deleted, which is worse than silence. I also considered dismissing the loading dialog when a member page fails. The addUserRole comment warns that the dialog is a shared singleton, though. I cannot tell from here that the list load shows it at all, and closing a dialog some other action opened would be a new bug. The list path therefore only reports the failure and leaves the dialog alone.

For both callbacks, the error argument separates the two causes. A rejected result arrives with a null Throwable, and a transport error arrives with the Throwable that onFail received. That lets the screen choose between a generic retry message and something based on the exception. I do not invent message text in the presenter. The rejected case has probably already been shown to the user through isSuccess with true, and any wording belongs to the screen.

The page passed to onClubMemberListFailed needs care. The field pages can change while a request is in flight, because the activity calls setPages(1) before reloading with a new keyword. If the failure callback read pages at callback time, it could report page 1 for a request that actually asked for page 3. So getClubMemberList now captures final int requestedPage = pages just before it adds the page to the params, and it puts that same value into the "pages" parameter. The request body does not change: the value is the same number as before under the same key. Both the else branch and onFail report requestedPage.

The success path still increments the field rather than setting it from requestedPage. That keeps today's success behaviour exactly. How a stale success after setPages(1) should advance the counter is a separate question from error reporting, and I am leaving it alone.

Concrete cases make the difference clear. Suppose pages is 3 and the server rejects the request. Today pages stays 3, the view gets nothing, and the screen keeps waiting. With the new lines, pages still stays 3, and a registered listener receives onClubMemberListFailed(3, null). A second case: the first page of a fresh search hits a transport error. Today onFail returns without a trace. Now the listener receives onClubMemberListFailed(1, e), where e is the network exception. The screen can tell that page 1 failed, which means an empty first load, from a failed later page, which means only the load-more failed.

For a rejected role grant, the result today is that no view method runs and the loading dialog stays up. With the new lines, the else branch calls LoadingDialogUtil.getInstance().dismiss() and then notifies the listener with a null error. The transport path keeps its dismiss and also notifies with e. The comment above the isSuccess check is still right that a rejected result calls nothing on the view. I am extending it to say that the rejected path now dismisses the dialog and reports to the listener. The onFail comment gets the same addition.

The callbacks keep their existing order. Each one still returns early when getView() is null, so the listener is never called after the view has gone. That keeps the header comment's promise about null views true. Two private helpers, notifyClubMemberListFailed and notifyAddUserRoleFailed, hold the single null check on mFailureListener, so each failure site stays one line. The setter accepts null so a screen can unregister itself. I am adding a sentence to the file's header comment that describes the optional failure listener, because the header lists what the presenter does and would otherwise be silent about it.

deleteClubMember stays as it is. Its view already receives deleteClubMemberFailed on both paths. Duplicating that through the listener would give the screen two reports of one failure.

A test should register a recording listener and use a fake IClubMemberListModel. It should check four things. A rejected member page reports the requested page with a null error and leaves pages unchanged. A transport error reports the same page with the thrown exception. A setPages call made while a request is in flight does not change the page that is reported. A rejected addUserRole dismisses the loading dialog exactly once and reports a null error. It should also confirm that nothing reaches the listener when getView() returns null, and that accepted results never touch it.

@@ -3,7 +3,8 @@
  * list, removing a member, and granting a member a role. init() must build the service first.
  * getClubMemberList shares a pages counter with setPages; it starts at 1 and advances after each
  * accepted page. Every request runs on the io scheduler with callbacks on the main thread, and
- * each callback returns early when getView() is null.
+ * each callback returns early when getView() is null. Failures the view has no method for (a member
+ * page or a role grant that is not accepted) go to an optional OnClubMemberFailureListener.
  */
 package com.calvoria.rungroup.club.presenter;
 
@@ -34,6 +35,29 @@
      */
     private int pages = 1;
 
+    /**
+     * Optional receiver for failures that IClubMemberListView has no method for. A rejected result
+     * arrives with a null error; a transport error arrives with its Throwable. Callbacks run on the
+     * main thread and only while getView() is not null.
+     */
+    public interface OnClubMemberFailureListener {
+        /**
+         * A member page was not accepted. pages is not advanced, so unless setPages changes it,
+         * calling getClubMemberList again retries the same page.
+         * @param page  the page that was requested
+         * @param error the transport error, or null when the server rejected the request
+         */
+        void onClubMemberListFailed(int page, Throwable error);
+
+        /**
+         * Granting a role was not accepted. The shared loading dialog is already dismissed.
+         * @param error the transport error, or null when the server rejected the request
+         */
+        void onAddUserRoleFailed(Throwable error);
+    }
+
+    private OnClubMemberFailureListener mFailureListener;
+
     public ClubMemberListPresenter(IClubMemberListView mView) {
         super(mView);
     }
@@ -49,6 +73,13 @@
      */
     public void setPages(int pages){
         this.pages = pages;
+    }
+
+    /**
+     * Registers the receiver for member list and role failures; pass null to stop receiving them.
+     */
+    public void setOnClubMemberFailureListener(OnClubMemberFailureListener listener){
+        this.mFailureListener = listener;
     }
 
 
@@ -65,7 +96,9 @@
         params.put("club_id",club_id);
         // The search keyword travels in the keys field together with the current page.
         params.put("keys",search_key);
-        params.put("pages",pages);
+        // Keep the page this request asks for; pages may be reset before the answer arrives.
+        final int requestedPage = pages;
+        params.put("pages",requestedPage);
         Observable<BaseResult<ClubMemberListResultBean>> observable = mModel.getClubMemberList(WillRequestUtil.getAppCommParams(params));
         observable
                 .subscribeOn(Schedulers.io())
@@ -77,12 +110,16 @@
                         if (ServerErrorUtil.isSuccess(baseResult,true)){
                             pages++;
                             getView().getClubMemberList(baseResult.data);
+                        }else {
+                            // Rejected page: pages stays put so the next call retries it.
+                            notifyClubMemberListFailed(requestedPage, null);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         if (getView() == null) return;
+                        notifyClubMemberListFailed(requestedPage, e);
                     }
                 });
     }
@@ -144,9 +181,13 @@
                     public void onSuccess(BaseResult<Object> baseResult) {
                         if (getView() == null) return;
                         // addUserRoleSuccess is called only for an accepted result; a rejected one
-                        // calls nothing on the view.
+                        // calls nothing on the view, but it dismisses the shared loading dialog as
+                        // a transport error does and reports the failure to the listener.
                         if (ServerErrorUtil.isSuccess(baseResult,true)){
                             getView().addUserRoleSuccess();
+                        }else {
+                            LoadingDialogUtil.getInstance().dismiss();
+                            notifyAddUserRoleFailed(null);
                         }
                     }
 
@@ -154,10 +195,24 @@
                     public void onFail(Throwable e) {
                         if (getView() == null) return;
                         // On a transport error the shared LoadingDialogUtil instance is dismissed,
-                        // which closes any loading dialog that singleton is showing.
+                        // which closes any loading dialog that singleton is showing, and the
+                        // error is passed to the listener.
                         LoadingDialogUtil.getInstance().dismiss();
+                        notifyAddUserRoleFailed(e);
                     }
                 });
     }
 
+    private void notifyClubMemberListFailed(int page, Throwable error){
+        if (mFailureListener != null){
+            mFailureListener.onClubMemberListFailed(page, error);
+        }
+    }
+
+    private void notifyAddUserRoleFailed(Throwable error){
+        if (mFailureListener != null){
+            mFailureListener.onAddUserRoleFailed(error);
+        }
+    }
+
 }
